A content spot fills a fixed area of a page, but it always hands back everything its rule selects. A page with room for three items has to count and cut the content itself, and every page using that spot must repeat the work. Let the page author give a content spot an upper limit on the number of items it returns, and read that limit back. Fetching a single item by index should respect the same limit and treat anything past it as out of bounds. A spot with no limit set must behave exactly as it does today.

Today getRuleContent() is a plain pass-through: it returns whatever array the superclass getRuleResults() produces. The indexed getRuleContent(int i) passes its index straight to getRuleResults(i). Neither method has any notion of how much room the spot has. If a rule selects ten items and the page shows three, the page receives ten and has to do the trimming itself, and a second page using the same spot has to do it again.

The limit belongs to the spot, so I make it a property of ContentSpot, next to the content spot name, with an ordinary getter and setter. That follows the bean style of setContentSpotName and lets a page configure the spot once before reading from it. The alternative is a getRuleContent variant that takes a count. That would leave the number in the hands of each caller, and a loop over the plain getRuleContent() would still see everything. I also leave the constructors alone: another argument there would give a fourth form for something that is optional.

For the default I use zero, meaning no limit, and I treat negative values the same way. Zero items would be a pointless setting for a spot that is meant to be filled, so nothing useful is lost by giving zero this meaning. It is also the value an int field has when nobody has assigned it, so an instance that never heard of the limit behaves as unlimited. Existing callers depend on this: ContentSpotTest builds a spot with a name and a request and loops over getRuleContent(), and PznRuleTask extends ContentSpot. Neither sets a limit, so both keep the full array.

Take a rule that yields five items, A to E. Under the present lines getRuleContent() returns all five. With a limit of 3 it returns A, B and C in the same order. With a limit of 5 or 8 the length is not greater than the limit, so the superclass array is returned as it is. With no limit the condition is false at its first test and the result is again the very array that getRuleResults() gave.

When trimming is needed I use Arrays.copyOf rather than filling a new Object[]. It keeps the runtime element type, so a caller that casts the array to a more specific type is not surprised merely because a limit was set. It also leaves the superclass array unmodified, which matters if that array is kept between calls; I have not established whether it is. I check for null before reading the length, because a null from the superclass passes straight through today and setting a limit should not turn it into a NullPointerException.

The indexed method has to agree with the array, otherwise a page could read an item that the trimmed array does not contain. With the limit at 3 and the same five items, getRuleContent(2) still delegates and should give C, while getRuleContent(3), which today asks the superclass for the fourth entry, throws ArrayIndexOutOfBoundsException. The method already declares that exception, so a caller stepping through indexes until it is thrown stops at the right place. The check comes before the superclass call, so an index past the limit fails without asking for the rule results at all. Negative indexes go on to the superclass as before.

The limit applies only to the two getRuleContent methods. Code that calls getRuleResults directly probably still gets the whole result, which seems right to me, since that is the rule's answer and not the spot's content. One thing remains to be checked: PznRuleTask may be stored by a scheduler in serialized form. If so, and if no explicit serialVersionUID is declared, new public methods on its parent could affect reading older saved tasks.

Tests should pin down the unlimited default, a limit below, equal to and above the number of results, and zero and negative values behaving as unlimited. They should also cover the last allowed index and the first refused one. I would add a case where the limit is raised again after a read, since the value is consulted on every call and the later read should return more items.

@@ -1,4 +1,6 @@
 package com.ibm.websphere.personalization;
+
+import java.util.Arrays;
 
 /**
  *  <p> A ContentSpot is a division of the JSP Portlet that will be filled by content targeted at a
@@ -12,6 +14,11 @@
 	    "(C) Copyright Example Corp. 2001, 2004 - All Rights reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or " +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	*	 The largest number of content items this spot returns. Zero or less means no limit.
+	**/
+	private int maxContentItems = 0;
 
 
 	/**
@@ -74,6 +81,32 @@
     public void setContentSpotName(String contentSpotName) {
         super.setDisplayName(contentSpotName);
     }
+
+
+    /**
+     *
+     *  <p>Gets the largest number of content items this content spot returns.
+     *
+     *  @return int the limit; zero or less means that all content is returned.
+     */
+
+    public int getMaxContentItems() {
+        return maxContentItems;
+    }
+
+
+    /**
+     *
+     *  <p>Sets the largest number of content items this content spot returns. Both getRuleContent
+     *  methods respect the limit: the array is cut after that many items, and an index at or
+     *  beyond the limit is out of bounds.
+     *
+     *  @param maxContentItems int the limit; zero or less means that all content is returned.
+     */
+
+    public void setMaxContentItems(int maxContentItems) {
+        this.maxContentItems = maxContentItems;
+    }
     
     
     /**
@@ -85,9 +118,14 @@
      **/
 
     public Object[] getRuleContent() throws Throwable {
-        // Returns the array the superclass getRuleResults produces, and any Throwable it raises
-        // passes through unchanged.
-        return super.getRuleResults();
+        // Any Throwable the superclass getRuleResults raises passes through unchanged. So does the
+        // array it produces, unless a limit is set and the array is longer than that.
+        Object[] content = super.getRuleResults();
+        if (maxContentItems > 0 && content != null && content.length > maxContentItems) {
+            // copyOf keeps the element type and leaves the superclass array as it is.
+            content = Arrays.copyOf(content, maxContentItems);
+        }
+        return content;
     }
                                                                
 
@@ -101,8 +139,11 @@
 
     
     public Object getRuleContent(int i) throws ArrayIndexOutOfBoundsException, Throwable {
-        // Index i selects one entry of the rule results. An index outside them is declared to
-        // throw ArrayIndexOutOfBoundsException.
+        // Index i selects one entry of the rule results. An index outside them, or at or beyond
+        // the limit when one is set, is declared to throw ArrayIndexOutOfBoundsException.
+        if (maxContentItems > 0 && i >= maxContentItems) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         return super.getRuleResults(i);
     }
 
